The topic detail screen can only be opened reliably by code that holds an activity. Both ways of opening it launch at once with a plain intent, so a service, receiver or application context is refused by most Android versions. Nothing can hand the launch to the system for later either, as a notification must.

Opening a topic, with or without a starting topic, should work from any context. Callers should also be able to obtain the launch without performing it. Launches prepared outside an activity for different topics must stay distinct. Launches from an activity must behave as they do today.

Both starters do the same thing: create an Intent for TopicDetailActivity, put one or two longs in a Bundle, attach it and call context.startActivity. They accept any Context, which suggests that any Context will do. That isn't so: the intent carries no flags, and Android wants FLAG_ACTIVITY_NEW_TASK when the start doesn't come from an activity. Most platform versions throw AndroidRuntimeException otherwise. The second gap is that the intent never leaves the method, so code that needs one for a PendingIntent has to rebuild it and copy the "topic_to" and "topic_from" literals.

The two gaps share a cause: building the intent and firing it are fused, and the context is never examined. So I separate them. Two public factories return the intent for the single and the range form, a private method does the shared assembly, and the starters become one call each. Since the extras keys are then written in one place and matter to whatever reads them, I give them constants with exactly the same string values.

The simple alternative is to add the new-task flag always. I reject that because it changes launches that work today: task handling differs with the flag, and the main screen passes its activity when it opens a topic. Another option is to leave the flag to callers, but the starters return nothing and accept no flags, so a caller with an application context has no way to supply it. Deciding from the context keeps the signatures and repairs exactly the failing case.

Deciding needs care, because a context that leads to an activity is often not an Activity itself. A themed view context is a ContextWrapper around one, and starting from it works today because the wrapper delegates to its base. A bare instanceof Activity test would wrongly put the flag on those launches. I therefore follow getBaseContext through the wrappers until I reach an Activity or run out of wrappers. An Application is also a ContextWrapper, but its chain ends in a plain context, so it is correctly treated as being outside an activity.

The flag alone would leave a subtler fault. Android compares intents by action, data, type, component and categories, and ignores extras. Two topic intents with the same component and no action therefore count as equal. Two pending intents made with the same request code would collapse into one, so a notification for one topic could open another. With the new-task flag, if the task's root is a topic screen launched the same way, the system may just bring that task forward and show the old topic.

To keep them distinct, an intent built outside an activity also gets an action made of the class name and the topic ids. I prefer this to a data URI, which would look like a link format the screen claims to understand, and to Intent's own identifier, which only exists on newer platform versions. The component is explicit, so the action plays no part in finding the target. Code in the fragment or base class that inspects the action would notice it; that is improbable, but worth a quick check.

Take topic 5 opened with the application context. Under the present lines the intent has topic_to = 5, no action and no flags, and startActivity is refused on most versions. Under the new lines it has the same extra, FLAG_ACTIVITY_NEW_TASK and an action ending in ":5", and it starts. The same call with an activity yields topic_to = 5, no action and no flags, both before and after. For a range from 20 to 9 built with the application context, the extras are topic_from = 20 and topic_to = 9, and the action ends in ":20_9", so it cannot be confused with the intent for topic 9 alone.

Null ids keep their outcome. The comment above startTopicDetail says a null topicTo throws NullPointerException when unboxed for putLong, and that stays true because the factory makes the same putLong call. In the range form topic_from is still put first. A null context also still fails, since the Intent constructor needs one.

One limit belongs in the documentation. A factory called with an activity returns the plain intent, without flag or action, because the starters rely on that to leave ordinary launches alone. Someone preparing a notification from inside an activity should pass the application context, and the factory comment says so. Opening the same topic twice from outside may bring its existing task forward rather than stack another copy, which seems acceptable for a notification tap.

Tests should pin the intents rather than the screen. With an activity, and with a ContextWrapper around one, flags are zero and the action is null. With the application context the new-task flag is set, filterEquals is false between topics 5 and 9 and true for two intents for topic 5, and the range form carries both longs under their present keys. One more test should call each starter with the application context and check the started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic's detail screen. It builds a TopicDetailFragment from the intent extras and
  * injects the presenter through DaggerTopicDetailComponent, passing the container fragment to
- * TopicDetailModule. Back presses and activity results are forwarded to the fragment, and static
- * starters put the topic ids in the extras.
+ * TopicDetailModule. Back presses and activity results are forwarded to the fragment. Static
+ * starters open the screen from any context; static factories build the same intent, with the
+ * topic ids in the extras, for code that fires it later.
  */
 package com.evratix.thinksnsplus.modules.topic.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
  * @Describe 话题详情 activity
  */
 public class TopicDetailActivity extends TSActivity<TopicDetailPresenter, TopicDetailFragment> {
+
+    private static final String EXTRA_TOPIC_FROM = "topic_from";
+    private static final String EXTRA_TOPIC_TO = "topic_to";
 
     @Override
     protected Fragment getFragment() {
@@ -61,23 +67,14 @@
      * putLong.
      */
     public static void startTopicDetail(Context context, Long topicTo) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("topic_to", topicTo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createTopicDetailIntent(context, topicTo));
     }
 
     /**
      * Adds topic_from alongside topic_to; both must be non-null for the same reason.
      */
     public static void startTopicDetailRange(Context context, Long topicFrom, Long topicTo) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("topic_from", topicFrom);
-        bundle.putLong("topic_to", topicTo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createTopicDetailRangeIntent(context, topicFrom, topicTo));
     }
 
     /**
@@ -90,4 +87,43 @@
         UmengSharePolicyImpl.onActivityResult(requestCode, resultCode, data, this);
         mContanierFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The intent behind startTopicDetail, not started. For a PendingIntent pass the application
+     * context, so that the intent is prepared for use outside an activity.
+     */
+    public static Intent createTopicDetailIntent(Context context, Long topicTo) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_TOPIC_TO, topicTo);
+        return buildIntent(context, bundle, String.valueOf(topicTo));
+    }
+
+    /**
+     * The intent behind startTopicDetailRange; the context matters in the same way.
+     */
+    public static Intent createTopicDetailRangeIntent(Context context, Long topicFrom, Long topicTo) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_TOPIC_FROM, topicFrom);
+        bundle.putLong(EXTRA_TOPIC_TO, topicTo);
+        return buildIntent(context, bundle, topicFrom + "_" + topicTo);
+    }
+
+    private static Intent buildIntent(Context context, Bundle extras, String topicKey) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtras(extras);
+        if (!isActivityContext(context)) {
+            // Android ignores extras when it compares intents, so the action tells topics apart.
+            intent.setAction(TopicDetailActivity.class.getName() + ":" + topicKey);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
